The beam and the hero's descent in the transition overlay drop fractions of a pixel on every frame. On short frames the descent stops moving altogether, so the overlay never gets past that stage, and the beam grows slower than it shrinks. Both motions should keep their set speed however short the frames are, and still end exactly on their targets.

The descent adds `(int) (0.2F * elapsed)` to `offsetX`, so each frame throws away whatever lies below one pixel. With elapsed 16 that costs 0.2 of a pixel per frame, which is only a slight slowdown. With any elapsed below 5 the product is under 1, the cast gives 0, and `offsetX` never moves. The stage only advances once `offsetX` reaches `targetY`, so a device that draws fast enough stays in the descent for good. Input is probably still locked at that point, which makes it more than a cosmetic fault.

The beam has the same flaw in another form. `radius` is cast back to int after every call to `MathUtil.approachDouble`. I read that call as moving the value by `step` and stopping at `targetX`, which is worth confirming in the helper. Growing from 100 with a step of 6.4 then gives 106, and shrinking from 100 by 6.4 gives 93. One direction loses a fraction and the other gains one, although the speed is meant to be the same. With elapsed 2 the growing step is 0.8, so 100 stays 100 and that stage stalls too.

I want to keep the part that does not fit into a whole pixel and add it to the next frame. A single float, `moveCarry`, is enough, because the beam and the descent belong to different stages and never run together. Turning `radius` and `offsetX` into floats is the other obvious route, but both are ints that the drawing probably uses as pixel positions, and the beam's end test is an exact `radius == targetX`. Whole steps leave that comparison as dependable as it is today. Deriving the position from the wall clock would also remove the loss, but it would make a long pause jump the animation differently from how `elapsed` drives it now.

With elapsed 4 the descent then moves 0, 1 and 1 pixels over the first three frames, where it now moves 0 each time. With elapsed 16, six frames give 19 pixels where they now give 18. A shrinking beam at 100 with elapsed 16 goes to 94 and keeps -0.4 for the next frame; the cast truncates toward zero, so the negative direction mirrors the positive one.

Two details need care. When no whole pixel is due, the beam should skip the approach call, since a zero step has no work to do, yet the target check must still run. Each motion also has to clear the leftover when it reaches its target, so that a positive remainder does not leak into a later motion in the other direction. The comment on the descent describes the per-frame truncation and has to change with it. A test should feed many short frames and confirm that both motions finish exactly on target, and that many short frames cover the same distance as a few long ones, to within a pixel.

@@ -42,6 +42,11 @@
     private float angle;
     private float angleTarget;
     private float moveSpeed;
+    /**
+     * Part of a pixel that the beam or the descent still owes from earlier frames; cleared when
+     * the motion reaches its target.
+     */
+    private float moveCarry;
     private float angleSpeed;
     private Actor leftSprite;
     private Actor rightSprite;
@@ -133,9 +138,16 @@
         switch (stage) {
             case 0:
             case 6:
-                float step = moveSpeed * elapsed;
-                radius = (int) MathUtil.approachDouble(radius, targetX, 2, step, step);
-                if (radius == targetX) setStage(stage + 1);
+                // Only whole pixels are applied and the rest waits in moveCarry, so short frames
+                // add up and the beam grows and shrinks at the same pace.
+                moveCarry += moveSpeed * elapsed;
+                float step = (int) moveCarry;
+                moveCarry -= step;
+                if (step != 0) radius = (int) MathUtil.approachDouble(radius, targetX, 2, step, step);
+                if (radius == targetX) {
+                    moveCarry = 0;
+                    setStage(stage + 1);
+                }
                 break;
             case 1:
             case 5:
@@ -147,11 +159,16 @@
         switch (stage) {
             case 2:
                 int targetY = topEdge + rightEdge;
-                // Truncated per frame: elapsed 16 adds 3, elapsed 4 adds 0; the descent ends at
-                // topEdge + rightEdge, which equals the hero's posY when the instance was built.
-                offsetX += (int) (0.2F * elapsed);
+                // Whole pixels per frame, the rest kept in moveCarry: elapsed 16 adds 3 or 4,
+                // elapsed 4 adds 0 or 1; the descent ends at topEdge + rightEdge, which equals
+                // the hero's posY when the instance was built.
+                moveCarry += 0.2F * elapsed;
+                int fall = (int) moveCarry;
+                moveCarry -= fall;
+                offsetX += fall;
                 if (offsetX >= targetY) {
                     offsetX = targetY;
+                    moveCarry = 0;
                     advanceStage();
                 }
                 break;
